Pressing the escape key while another spell is charging shows the busy message and the press is lost. Once that charge ends, a player still holding the key gets nothing and must let go and press again, just when an escape matters most.

Let a refused press wait while the key stays held. The first hold message after the charge ends should perform it once, using the direction held at that moment. Releasing the key, pressing again or changing technique should discard it. The busy message stays, and a charge begun from the escape key itself must never queue a repeat.

The press path has one refusal that is purely about timing. When `data.isCharging()` is true, it shows `message.teldavo_cultivation.escape_technique.busy` and returns. Nothing records that the player asked for the technique, so the request is gone even though the condition that blocked it usually clears by itself.

The hold path cannot make up for that. For `BLOOD_SHADOW_DASH` and `FLAME_DASH` it passes the mask to `setPlayerHolding` with `true`, and its comment says outright that HOLD never casts. The file header says a hold session opens after a successful direct cast, so after a refused press there is none from that press to extend, and the dash handler probably ignores such heartbeats. The player is holding the right key and the server is being told so, but no dash starts.

Hold messages are the natural moment to act. They arrive only through this entry point, they carry the current direction, and they are themselves evidence that the key is still down. `EscapeTechniqueInputPacket` passes the player, action and mask straight in, so nothing in the message format has to change. I assume the client keeps sending HOLD after a refused press, since the refusal is decided on the server; that still has to be checked in the client code.

The alternative would be to act at the moment the charge finishes, from whatever code fires or cancels charged spells. That spreads escape key knowledge into another handler and needs a separate answer to whether the key is still held. Retrying every failed cast on each heartbeat is another option, but it would probably repeat refusal messages for reasons such as cooldown. I limit this to the charging refusal, and to a single attempt.

The state is small: for each player, the technique whose press was refused. I keep it in a static `WeakHashMap` keyed by the `ServerPlayer`, so an entry for someone who disconnects without a release does not pin the player object. It is not saved data and does not belong in `CultivationData`. The map is unsynchronised, which relies on input being handled on the server thread; the packet probably arranges that already, but it is worth confirming.

Not every charge should queue a press. If the running charge came from the escape key, a second press during it would otherwise start the technique again as soon as the first charge ended, with the player merely still holding on. `isChargingFromEscapeKey()` already distinguishes that case, and I only remember the press when it is false. The busy message is shown either way, so the player's feedback on the press itself does not change.

For the attempt itself I want exactly the same steps as an ordinary press, including `tryBeginCharge(player, equipped, true)` for a chargeable technique. Duplicating them in the hold path would invite drift, so the tail of the press path becomes a private method, `activate`, which both paths call. Equipment is already resolved before the hold branch, and the waiting press is compared with that result, so a technique that was swapped or is no longer valid is dropped rather than cast.

Take a player with `BLOOD_SHADOW_DASH` equipped and another spell charging. PRESS with mask 8 shows the busy message. The charge ends, and HOLD arrives with mask 32. Under the present lines that heartbeat only calls `setPlayerHolding(player, true, directionMask)`, and so does every later one. Under the new lines the press leaves an entry, the heartbeat finds it with `isCharging()` now false, removes it, and calls `activate` with the direction from the heartbeat, not the 8 from the original press. The next HOLD finds no entry and goes to `setPlayerHolding` as before.

Now take a chargeable technique in the same situation. Today the hold branch has nothing to do for it, so holding the key through the end of the other charge never begins its own. With the waiting press, the first HOLD after that charge ends calls `tryBeginCharge` with `true`, which marks the new charge as coming from the escape key. The header says RELEASE fires such a charge, so letting go afterwards should behave just as it does following a normal press.

The order of removal matters. The entry goes away before `activate` runs, so if the cast is refused for some other reason the next heartbeat does not try again. While the other charge is still running, the entry stays and the heartbeat is forwarded exactly as it is today, with no second busy message. That keeps an already running dash unaffected by a press that is only waiting. The one heartbeat that performs the press is not forwarded as well, because a successful cast opens its own session.

Abandonment needs equal care. RELEASE removes the entry first, so a quick tap during a charge never turns into a dash later. A fresh PRESS also clears whatever was waiting before its own checks, so it stands or falls on its own. A missing release therefore cannot carry an old request past the next press. If the charge ends and the key comes up before any heartbeat arrives, the press is lost, which seems right for a key no longer held.

Tests should pin the sequence: a PRESS during a foreign charge, HOLD while still charging with no cast, then HOLD after the charge with exactly one cast in the newly held direction. Separate cases should cover RELEASE in between, a swapped technique, and a PRESS during a charge from the escape key, none of which may cast on a later HOLD. The game tests already drive PRESS, HOLD and RELEASE through `handle`, whose signature is unchanged, so they keep compiling. Any that hold after a busy refusal would now see a cast, which is the intended difference.

@@ -5,6 +5,9 @@
  * the equipped dash or blink handler. Any other action checks the equipment, refuses while
  * charging, and then either begins a charge or casts directly. A successful direct cast of a dash
  * or blink opens that technique's hold session, so later HOLD messages can keep it going.
+ * A press refused because some other spell is charging waits while the key stays held: the first
+ * HOLD after that charge ends performs it once, instead of forwarding the mask. RELEASE, a new
+ * press or a change of technique discards it.
  */
 package com.teldavo.cultivation.event;
 
@@ -18,8 +21,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** 逃命功法统一入口。 */
 public final class EscapeTechniqueInputHandler {
+    /**
+     * The technique each player asked for while another spell was charging. Keys are weak, so a
+     * player who leaves without a RELEASE is not kept in memory by the entry.
+     */
+    private static final Map<ServerPlayer, Spell> WAITING_PRESSES = new WeakHashMap<>();
+
     private EscapeTechniqueInputHandler() {}
 
     public static void handle(ServerPlayer player, EscapeTechniqueInput.Action action, byte rawDirectionMask) {
@@ -35,9 +47,11 @@
         }
         CultivationData data = CultivationCapability.get(player).orElse(null);
         Spell equipped = resolveEquipped(data);
-        // HOLD never casts and never checks charging; for any other technique, or when nothing
-        // valid is equipped, it does nothing.
+        // HOLD casts only to perform a press that had to wait for a charge. Otherwise it forwards
+        // the mask without checking charging; for any other technique, or when nothing valid is
+        // equipped, it does nothing.
         if (action == EscapeTechniqueInput.Action.HOLD) {
+            if (resumeWaitingPress(player, data, equipped, directionMask)) return;
             if (equipped == Spell.BLOOD_SHADOW_DASH) {
                 BloodShadowDashHandler.setPlayerHolding(player, true, directionMask);
             } else if (equipped == Spell.FLAME_DASH) {
@@ -47,6 +61,8 @@
             }
             return;
         }
+        // A new press replaces whatever an earlier one left waiting, even if it is refused below.
+        WAITING_PRESSES.remove(player);
         // A stored id that no longer resolves to an owned escape technique is cleared and synced
         // only when non-empty, so repeated presses do not resync. The not-equipped message is
         // shown in every case, including when data is null.
@@ -59,12 +75,42 @@
                     "message.teldavo_cultivation.escape_technique.not_equipped"), true);
             return;
         }
-        // 蓄力进行中时仅提示。
+        // 蓄力进行中时提示，并在需要时记下此次按键。
         if (data.isCharging()) {
+            // A charge begun from the escape key itself is excluded; otherwise keeping the key
+            // down would start the technique again as soon as that charge ended.
+            if (!data.isChargingFromEscapeKey()) {
+                WAITING_PRESSES.put(player, equipped);
+            }
             player.m_5661_(net.minecraft.network.chat.Component.m_237115_(
                     "message.teldavo_cultivation.escape_technique.busy"), true);
             return;
         }
+        activate(player, equipped, directionMask);
+    }
+
+    /**
+     * Performs a press that was refused during a charge, once that charge is over. Returns true
+     * when the press was attempted, in which case the heartbeat needs no further handling.
+     */
+    private static boolean resumeWaitingPress(ServerPlayer player, CultivationData data, Spell equipped,
+            byte directionMask) {
+        Spell waiting = WAITING_PRESSES.get(player);
+        if (waiting == null) return false;
+        // The press was meant for the technique equipped at that time, not for its replacement.
+        if (waiting != equipped) {
+            WAITING_PRESSES.remove(player);
+            return false;
+        }
+        if (data.isCharging()) return false;
+        // Removed before the attempt, so a failed cast is not repeated by every heartbeat.
+        WAITING_PRESSES.remove(player);
+        activate(player, equipped, directionMask);
+        return true;
+    }
+
+    /** Begins the charge or casts directly; the caller has checked equipment and charging. */
+    private static void activate(ServerPlayer player, Spell equipped, byte directionMask) {
         // A chargeable technique only begins charging here; release fires it later when the charge
         // is flagged as coming from the escape key.
         if (equipped.chargeable()) {
@@ -89,9 +135,11 @@
     /**
      * Every hold handler is told to stop, whichever technique is equipped, so a technique switched
      * mid-hold cannot keep its session alive. If the charge flag is set but charging has already
-     * ended, the flag's state is cleared and synced instead of firing.
+     * ended, the flag's state is cleared and synced instead of firing. A press still waiting for
+     * another spell's charge is dropped, since the key is no longer held.
      */
     private static void release(ServerPlayer player, byte directionMask) {
+        WAITING_PRESSES.remove(player);
         BloodShadowDashHandler.setPlayerHolding(player, false, directionMask);
         FlameDashHandler.setPlayerHolding(player, false, directionMask);
         ThunderBlinkCruiseHandler.releaseHold(player);
